The show-password eye only reveals the new password field. The confirmation field stays masked, so a user checking a typo sees one field in clear text and the other as dots. One tap should reveal or mask both password fields together.

Today the click listener on mShowPasswordImage reads passwordVisible. It then sets either HideReturnsTransformationMethod or PasswordTransformationMethod on mPasswordEdit alone, swaps the eye icon, flips the flag, invalidates, and moves the cursor to the end of mPasswordEdit. The comment says so openly: the confirm field keeps whatever transformation the layout gives it. The purpose of revealing is to compare what was typed, and submitForget rejects mismatches with toast_no_password_not_same. Leaving mPasswordConfirmEdit masked defeats that purpose.

The obvious alternative is to copy the three per-field statements for mPasswordConfirmEdit in both branches. That doubles the setTransformationMethod, postInvalidate and cursor-to-end logic. I would rather move the per-field work into a small private helper that takes the EditText and the visibility. onClick calls it for both fields, and the icon swap and the flag flip stay where they are. The helper takes a boolean rather than a transformation method, so no new import is needed. The existing comments about forcing an update and about the Spannable check move with the code, and the comment that says only mPasswordEdit is switched is replaced because it would become false.

Edge cases: the confirm field's cursor now also jumps to the end on each tap. That matches what already happens for the main field and is harmless when the field has no focus. The layout probably declares the confirm field as a password input. If so, the first tap reveals both fields and the second masks both, and the fields stay in step from then on. Semantics of passwordVisible are unchanged: it still describes what the next tap does. A test should tap the eye once and assert that both fields carry HideReturnsTransformationMethod. After a second tap both should carry PasswordTransformationMethod, and each selection should sit at its text length.

For example, say the user types "abc" as the password and "abd" as the confirmation, then taps the eye. Today the screen shows "abc" next to three dots, so the mismatch is invisible until submit. With the new behaviour it shows "abc" and "abd" side by side. Tapping again masks both.

@@ -88,31 +88,20 @@
         mShowPasswordImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only mPasswordEdit is switched; the confirm field keeps whatever transformation
-                // the layout gives it.
+                // Both password fields are switched together, so the confirmation can be compared
+                // with the new password while it is revealed.
+                applyPasswordVisibility(mPasswordEdit, passwordVisible);
+                applyPasswordVisibility(mPasswordConfirmEdit, passwordVisible);
                 if (passwordVisible) {
                     // 密码可见
-                    mPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                     mShowPasswordImage.setImageResource(R.drawable.login_password_show);
                 } else {
                     // 密码不可见
-                    mPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     mShowPasswordImage.setImageResource(R.drawable.login_password_unshow);
                 }
 
                 // Flipped after the change is applied, so taps alternate between reveal and mask.
                 passwordVisible = !passwordVisible;
-
-                // 强制更新View
-                mPasswordEdit.postInvalidate();
-
-                // After the transformation changes, the cursor is moved to the end of the text so
-                // typing continues after the last character. The instanceof check skips any
-                // Editable that is not Spannable.
-                Editable editable = mPasswordEdit.getText();
-                if (editable instanceof Spannable) {
-                    Selection.setSelection((Spannable) editable, editable.length());
-                }
             }
         });
     }
@@ -254,6 +243,27 @@
         }
     }
 
+    /**
+     * Reveals or masks one password field. After the transformation changes, the cursor is moved
+     * to the end of the text so typing continues after the last character. The instanceof check
+     * skips any Editable that is not Spannable.
+     */
+    private void applyPasswordVisibility(EditText editText, boolean visible) {
+        if (visible) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+
+        // 强制更新View
+        editText.postInvalidate();
+
+        Editable editable = editText.getText();
+        if (editable instanceof Spannable) {
+            Selection.setSelection((Spannable) editable, editable.length());
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         // 布局绑定
